The lock screen handles failures badly. If loading the installed apps fails, the error has no handler and normally crashes the app. If locking all, unlocking all or changing a single app fails, nothing is shown, and later requests of that kind are silently ignored until the screen is recreated.

Users need to know when a lock was not applied. Show a short message for each kind of failure, and replace an earlier message rather than queueing behind it. Keep later lock requests working after one fails. When the app list fails, keep the screen open and load it again when the user returns.

There are four subscriptions in bindViewModel, and they fail in two different ways. The one on installedAppListOutput passes only an onNext lambda to subscribe. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to the global error handler, which by default ends in a crash. The other three pass an empty onError lambda, so their errors disappear without a trace.

The empty handlers hide a second problem. An Rx stream is finished once it has delivered onError, so the subscription to lockAllInstalledAppListOutput is dead after one failed request. The comment above it says that the flatMap behind this output calls the lock service only while something is subscribed. After a failure nothing is subscribed there, so the next lock-all request never reaches the service. The unlock-all and single-app subscriptions use the same pattern and probably behave the same way. On a screen whose purpose is locking apps, a request that is ignored in silence is worse than a visible failure.

Two sequences make this concrete. Suppose the list output emits two apps and then an IOException. Today submitList receives the two apps, and then the missing handler turns the exception into a crash. With the new handler the two apps stay in the adapter, the user reads "Could not load the installed apps. Leave this screen and return to try again.", and installedAppListFailed becomes true. Now suppose that lock-all is requested twice and the service fails only the first time. Today the first failure shows nothing and the second request does nothing. With the new chain the first failure shows "Could not lock all apps. Please try again." and the second request reaches the service.

For the three request outputs I put doOnError followed by retry() after observeOn. The position matters: doOnError then runs on the main thread, where a Toast can be shown safely. retry() resubscribes to the output, which sets up the flatMap again for later requests. It should not repeat the failed request by itself, because the input behind the flatMap is probably a PublishSubject, which replays nothing to a new subscriber. That still has to be checked in the view model for all three outputs. An output that replayed its last event or its error would make retry() loop.

The alternative closest to the present code is to fill in the empty onError lambdas and show the message there. That would fix the silence but leave the subscription dead, so "Please try again" would be false advice. Catching errors inside the flatMap would be tidier in one respect, because a failed request would not end the stream at all. However, that belongs to the view model and needs a way to pass the failure on to the screen. Resubscribing here solves the problem where the subscriptions already live. The empty lambdas in subscribe can stay, because retry() without a limit passes no error on to them.

The list needs different treatment. Its output may well start loading as soon as it is subscribed to, and a load that fails at once would then fail again on every immediate retry, with a new message each time. So the list subscription gets an ordinary onError handler that shows the message and sets installedAppListFailed. The new onStart checks that flag and calls bindInstalledAppList again. This ties each new attempt to the user coming back to the screen, which is what the message tells them to do.

The flag must not cause a double subscription. If the view is created again after a failure, bindViewModel subscribes to the list, and onStart runs afterwards. For that reason bindInstalledAppList resets the flag before it subscribes, so onStart finds false and does nothing. A failure that arrives later sets the flag again, so repeated failures still get a new attempt on each return. The finished subscription stays in the CompositeDisposable until onDestroy clears it, which is harmless.

Messages can also pile up. A user who keeps tapping while the lock service is failing would queue one toast per tap, and the last would appear long after the tapping stops. showError therefore cancels the previous toast before it shows the new one. requireContext() is safe there, because onDestroy clears the subscriptions and a fragment is detached only after onDestroy.

Some limits remain. Between the error upstream and the resubscription on the main thread there is a short gap in which a new request could be lost. Other requests running in the same flatMap are probably cancelled when one fails, as they are today. The texts are constants in the companion object, so they are not translated; moving them to string resources would be a sensible follow-up. Dependency injection is unaffected: LockFragment_MembersInjector and the component's inject(LockFragment) work with the class as before, and none of the new members is injected.

A test should drive each request output through a subject, with a service that fails once and then succeeds. It should check that one message appears and that the second request reaches the service. For the list, it should emit an error, check that the fragment survives with its rows intact, and then stop and start the fragment to see exactly one new subscription. A further case should recreate the view after a list failure and check that the list is subscribed to only once by that recreation.

@@ -3,7 +3,9 @@
  * It takes LockViewModel from the activity scope, hands that view model to the adapter as the row
  * listener, and pushes button taps into its subjects. It then subscribes to the view model's
  * outputs on the main thread. These subscriptions render the list and also make the lock requests
- * run. All of them are held in one CompositeDisposable.
+ * run. All of them are held in one CompositeDisposable. A failure in any of them is shown to the
+ * user as a toast. The lock requests stay subscribed after a failure, and a failed list is loaded
+ * again the next time the screen starts.
  */
 package co.belsano.player.ui.lock
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.belsano.databinding.FragmentLockBinding
 import dagger.android.support.DaggerFragment
@@ -30,7 +33,16 @@
 
     private val disposable = CompositeDisposable()
 
+    private var installedAppListFailed = false
+    private var errorToast: Toast? = null
+
     companion object {
+        private const val LIST_ERROR =
+                "Could not load the installed apps. Leave this screen and return to try again."
+        private const val LOCK_ALL_ERROR = "Could not lock all apps. Please try again."
+        private const val UNLOCK_ALL_ERROR = "Could not unlock all apps. Please try again."
+        private const val UPDATE_ERROR = "Could not change the lock of this app. Please try again."
+
         @JvmStatic
         fun newInstance() = LockFragment()
     }
@@ -63,34 +75,65 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list subscription ends with its first error, so it has to be made again.
+        if (installedAppListFailed) {
+            bindInstalledAppList()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops both list updates and the processing of later lock requests.
         disposable.clear()
         super.onDestroy()
     }
 
-    private fun bindViewModel() {
+    private fun bindInstalledAppList() {
+        // Reset first, so that onStart does not subscribe a second time after a new binding.
+        installedAppListFailed = false
+        // No retry() here: a load that fails at once would fail again in a loop.
         lockViewModel.installedAppListOutput
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     installedAppAdapter.submitList(it)
-                }.addTo(disposable)
+                }, {
+                    installedAppListFailed = true
+                    showError(LIST_ERROR)
+                }).addTo(disposable)
+    }
 
-        // Empty handlers are enough: the flatMap behind this output calls the lock service only
-        // while something is subscribed.
+    private fun bindViewModel() {
+        bindInstalledAppList()
+
+        // The flatMap behind this output calls the lock service only while something is
+        // subscribed. An error ends the subscription, so retry() subscribes again for later
+        // requests. It passes no error on, which is why empty handlers are enough.
         lockViewModel.lockAllInstalledAppListOutput
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showError(LOCK_ALL_ERROR) }
+                .retry()
                 .subscribe({ }, { })
                 .addTo(disposable)
 
         lockViewModel.unlockAllInstalledAppListOutput
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showError(UNLOCK_ALL_ERROR) }
+                .retry()
                 .subscribe({ }, { })
                 .addTo(disposable)
 
         lockViewModel.updateInstalledAppOutput
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showError(UPDATE_ERROR) }
+                .retry()
                 .subscribe({ }, { })
                 .addTo(disposable)
     }
+
+    private fun showError(message: String) {
+        // Replaces the previous message, so that repeated failures do not queue up toasts.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
